The episode list built from the detail response is fragile. A count element whose text is blank, padded with spaces or not a number makes the whole parse throw, so the user gets no episodes at all. If the count is missing, the source reports zero episodes even when items were parsed. Items with no id, or the same id listed twice, end up in the list as unplayable or duplicate entries. The parsed list should hold each playable episode once. The count should be usable and never smaller than the list it describes.

Today the pull loop creates the list at START_DOCUMENT. On every START_TAG named count it feeds xpp.nextText() straight into Integer.parseInt. On every closing video_item it stamps the constructor's sourceId on the open child and appends it. After the stream is closed, the list and childCnt are handed to the first source whose id equals sourceId. That is all the checking there is. No item is ever rejected, and the count is trusted exactly as the server wrote it.

The count handling has three weaknesses. First, Integer.parseInt does not trim. A document that pretty-prints its elements, so that count holds " 3 " or a newline, throws NumberFormatException. So does an empty count or a non-numeric placeholder. The exception escapes parseResponse, and the episodes already parsed are lost because the assignment to the source never runs. Second, when no count element exists at all, childCnt stays at its initial 0. The source then gets a full chils list together with childCnt 0, which is self-contradictory for anything that pages or labels by the count. Third, count is matched anywhere in the document, including inside a video_item. An item-level element of that name would overwrite the total.

The item handling has its own gap. An item with no id element leaves child.id null, and one with an empty id element leaves it empty. Either way it is still added, although nothing can be requested for it later. If the response lists the same episode twice, both copies go in. The list then shows a duplicate and its size disagrees with the count.

I want one coherent guarantee from this parser. The list holds each identifiable episode once. The count attached to the source is a real number that is at least the size of that list. The header comment has to be rewritten to state exactly that, because its current sentence about the count element no longer tells the whole story.

For the count, I keep what the document announces in a separate local, declaredCnt, starting at -1 to mean "none read". A small private static helper turns the element's text into a number. It trims the text, returns -1 for null, empty, negative or non-integer text, and otherwise returns the parsed value. Catching NumberFormatException inside that helper keeps the rest of the parse going. A bad count is a presentation problem, not a reason to throw away a good episode list. The START_TAG branch only consults count while no video_item is open (child == null). Otherwise the tag falls through to the item branch, where it matches none of id, name or duration and is ignored. The existing comment about id, name and duration being taken only inside an item stays true.

After the loop, childCnt is reconciled. If declaredCnt is smaller than childs.size(), which covers -1 for "missing or unusable", the list size is used. Otherwise the declared value stands. I deliberately do not force the count down to the list size when it is larger. The count is described as the total number of children, and a response may well carry only part of a longer series, so a larger announced total is plausibly meaningful to whoever pages through the source. The only thing I refuse is a total below what we actually hold.

For items, I dedupe on the trimmed id with a HashSet created next to the list at START_DOCUMENT. The set needs to live exactly as long as the list, and START_DOCUMENT is always the parser's first event, so it exists before any video_item closes. At the closing tag, the key is the trimmed id, or an empty string when the id is null. The child is appended only when the key is non-empty and seenIds.add(key) returns true. The first occurrence wins. That preserves the server's order and is the least surprising choice, since later copies are usually the repetition. The trimming applies only to the key; child.id itself keeps the text as read, so callers see the same values they see today for every item that survives. The sourceId stamping stays where it is, and child is still reset to null, so the next item starts clean.

I considered doing the dedupe after the loop, by rebuilding the list. That would walk the list twice and need a second collection anyway. Rejecting at the point of insertion is simpler. It also keeps childs.size() meaningful for the reconciliation step. I also considered a map keyed by id to let later duplicates replace earlier ones. But the list order would then depend on map ordering or need extra bookkeeping, and I see no reason to prefer the later copy.

Take a response with count text " 3 " and items with ids 1, 2 and 2. Under the present lines, Integer.parseInt(" 3 ") throws on the first START_TAG for count. parseResponse propagates the exception, and no source receives anything. Under the new lines, parseCount returns 3 and the items 1 and 2 are kept; the second 2 is skipped. childs.size() is 2, and since 3 is not below 2, childCnt is 3. The matching source gets a two-item list and a total of 3.

Now a response with no count and items with ids a, an empty id, and b. Today chils gets three entries, one of them with an empty id, and childCnt is 0. With the change, the empty-id item is dropped, chils holds a and b, declaredCnt is still -1, and childCnt becomes 2.

Callers will notice several things. A malformed count no longer makes parseResponse throw. The count may now be larger than 0 where it used to be 0. Items without an id or with repeated ids no longer appear. These are all in the task. The constructor, the source matching, the closing of the stream and the return values for null and non-null streams stay exactly as they are, so the request that constructs this result with a detail and a sourceId keeps working unchanged. The new imports are HashSet and Set, both from java.util next to the ones already present.

A test should pin down several cases. Padded, empty, negative and non-numeric count text gives, respectively, the trimmed value, then the list size, the list size and the list size again. A count inside a video_item does not change the total. Duplicate ids keep only the first item, with its name and duration intact. Missing and empty ids are skipped. A declared count larger than the list is preserved. A document with no items and no count yields an empty list and a count of 0, because -1 is below size 0 and so 0 is used.

@@ -1,8 +1,11 @@
 /*
  * Parses the episode list of one play source from XML and attaches it to that source inside a
  * FileInfo. Each video_item becomes a FileChild carrying the parent file id, its own id, name and
- * duration, and the source id given at construction. The count element gives the total number of
- * children. After the stream ends and is closed, the list and count go to the first source in
+ * duration, and the source id given at construction. Items without an id, and items whose id
+ * repeats an earlier item, are skipped so the list holds each episode once. The count element,
+ * read only outside a video_item, gives the total number of children; if it is missing, not a
+ * number, or smaller than the number of items kept, the number of items kept is used instead.
+ * After the stream ends and is closed, the list and count go to the first source in
  * detail.sources whose id equals sourceId. If no source matches, the parsed list is dropped. The
  * method returns true for any non-null stream read to the end.
  */
@@ -18,8 +21,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -53,7 +58,11 @@
 		pullParserFactory.setNamespaceAware(true);
 		XmlPullParser xpp = pullParserFactory.newPullParser();
 		FileChild child=null;
+		// Count announced by the document, or -1 while none usable has been read.
+		int declaredCnt = -1;
 		int childCnt = 0;
+		// Ids of the items already kept, used to skip repeated episodes.
+		Set<String> seenIds = null;
 		xpp.setInput(is, "UTF-8");
 		int eventType = xpp.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT){
@@ -62,13 +71,15 @@
 				// Created at START_DOCUMENT, the parser's first event, so the list exists before
 				// any video_item closes.
 				childs = new ArrayList<FileChild>();
+				seenIds = new HashSet<String>();
 				break;
 			case XmlPullParser.START_TAG:
 				String name = xpp.getName();
-				// count is matched anywhere in the document and must be integer text, or
-				// Integer.parseInt throws.
-				if (name.equalsIgnoreCase("count")) {
-					childCnt = Integer.parseInt(xpp.nextText());
+				// count is taken only outside a video_item. Text that is not an integer leaves
+				// the count unknown instead of failing the whole list.
+				if (child == null && name.equalsIgnoreCase("count")) {
+					String cntText = xpp.nextText();
+					declaredCnt = parseCount(cntText);
 					break;
 				}
 				if (name.equalsIgnoreCase("video_item")) {
@@ -100,7 +111,12 @@
 						// Every child gets the source id passed to the constructor, not one read
 						// from the XML.
 						child.sourceId = sourceId;
+						String key = child.id == null ? "" : child.id.trim();
+						// An item without an id cannot be played, and a repeated id is the same
+						// episode listed twice; only the first occurrence is kept.
+						if (key.length() > 0 && seenIds.add(key)) {
 							childs.add(child);
+						}
 						child = null;
 					}
 
@@ -111,6 +127,9 @@
 		}
 
 		is.close();
+		// The announced total may exceed the items of this response, but never falls below
+		// them; without a usable count the number of items kept stands in.
+		childCnt = declaredCnt < childs.size() ? childs.size() : declaredCnt;
 		List<Source> listSkList = detail.sources ;
 		if (listSkList != null && !listSkList.isEmpty()) {
 			Iterator<Source> iterator = listSkList.iterator();
@@ -128,4 +147,24 @@
 		return true;
 	}
 
+	/**
+	 * Reads the text of a count element. Surrounding whitespace is ignored; text that is empty,
+	 * not an integer or negative yields -1, meaning no usable count.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
